In the rich text editor an image can be put into the content, but there is no way to take it out again. There is nothing to tap on the image, and pressing backspace in the text below it does nothing, so a wrongly picked picture can only be dealt with by starting over. Let the user remove an image by tapping a control on it, or by deleting past the edge of the neighbouring text. Deleting between two text blocks should join them. A held delete key must not run on into an image, and there must still be somewhere to type afterwards.

The editor is a column of views in allLayout, and the two add methods fill it. An image block is a FrameLayout that gets one child, the picture itself, laid out at full width with wrapped height. Nothing in that block reacts to a touch. The text side is just as passive: each EditText gets its padding, its text and a focus listener, and then goes into the column. No image block has any path that leads to its own removal.

The keyboard gives no way out either, and the cause is structural. Every text block is a separate EditText, so backspace at position 0 has nothing before the cursor in that widget. The image above it is a sibling view, which the EditText knows nothing about. To the user it looks like one document, so they expect the key to reach the picture, and it simply has no effect.

This matters because the story editor both loads saved blocks and inserts newly picked pictures. One mistaken pick stays in the content until the whole thing is cleared. I want removal to be the editor's own job, since it owns the column and knows which blocks are neighbours. The activity should not have to go looking through child views.

I offer two ways to remove an image because each covers a weakness of the other. A visible button works whatever keyboard is in use and is easy to discover. The delete key is what people try first while typing, but a key listener only hears real key events, and some soft keyboards edit through the input connection instead. At the start of a field they probably fall back to a key event, yet I do not want the only route to rest on that.

The button fits the present block without restructuring, since a FrameLayout stacks its children. I place a 40dp square in the top end corner, half-transparent black with a white multiplication sign, and give it a spoken description for accessibility. It is a child of the image block and not of allLayout, so block positions do not shift and getLastIndex means what it did. One small visual consequence is that an extremely wide, flat picture now sits in a block at least 40dp high.

A long press with a confirmation dialog would be another option. It is harder to find, needs more wording, and brings a dialog into a plain view class. Swiping would compete with the scrolling of the parent. A small button with an immediate effect is the more modest choice.

For keys I handle both directions. KEYCODE_DEL counts when the cursor is at 0, and KEYCODE_FORWARD_DEL counts when it is at the end of the text. A selection is left alone by comparing its start and end first, because there the key should delete the selected characters as usual. If the block has no neighbour on that side, getChildAt returns null, the listener reports the key as not handled, and the widget deals with it as it does today.

Key repeat needs care. Someone holding backspace to clear a paragraph would otherwise reach position 0 and go straight on through the image and into the text above it. So I act only when getRepeatCount is 0. A held key stops at the edge of the block, and a fresh press is needed to cross it. That keeps an image from vanishing as a side effect of clearing text.

When the image has text on both sides, I do not join those texts in the same step. They may be two separate paragraphs from a saved story, and gluing them together would give a run such as "A.B.". They may equally be the halves of one sentence, where a line break would be wrong. The editor cannot tell which, so it leaves two text blocks. A further backspace at the start of the lower one joins them with no separator, which is how deleting across a boundary normally behaves.

Take the blocks "Feed the ", an image, and "deer", with the cursor at 0 in the last one. Under the present lines, backspace leaves all three blocks in place however often it is pressed. Under the new lines, the first press removes the image and leaves "Feed the " and "deer". The second press gives a single block "Feed the deer" with the cursor at 9, exactly where the two parts met.

In the join I append the lower block's text as a String. Appending the live Editable could carry over spans that belong to the other widget, such as its watchers, and the content is probably saved as plain text anyway. I move focus to the upper block before removing the lower one, so focus does not jump elsewhere when the focused view leaves the column. The existing focus listener then also hears about the surviving block.

The other edge case is an image with no text beside it. If the only block is an image, removing it would leave an empty column with nothing to type into. So when neither neighbour is an EditText, I put an empty text block at the same index and focus it. With two images and nothing else, removing the first gives an empty text block followed by the second image. Focusing it also suits someone who wants to pick a replacement for that very spot.

A quick second tap on the button could arrive after its block has already gone. The button's parent is still the detached block, so indexOfChild gives -1 and the removal returns without touching anything else. The public methods keep their signatures, and anyone who only adds blocks and reads them back with buildEditData should get the same content as before. What a caller would notice is that users can now shorten that content, and an activity which keeps its own list of picked pictures still has to be checked for that.

Tests should click the button and check that the picture is gone from buildEditData while both texts remain in order. They should send a delete key at 0 and at the end, then once more to pin the joined text and the cursor. They should also show that a repeated key event, a cursor in the middle and a selection leave the neighbour alone, and that removing a sole image leaves one focused, empty EditText.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soldevik.travel.api.TravelApi;
@@ -27,6 +29,9 @@
  * block positions (0..getLastIndex()). An image is an OSS object name shown through
  * TravelApi.ImageUrl (a URL or a local path is shown as is); a "_WxH" suffix in the name sets the
  * image's aspect ratio.
+ *
+ * The user removes an image with the button in its corner, or by deleting past the edge of a text
+ * block next to it. Deleting past the edge between two text blocks joins them.
  */
 public class RichTextEditor extends ScrollView {
     private static final Pattern SIZE = Pattern.compile("_(\\d+)x(\\d+)(\\.\\w+)?$");
@@ -46,6 +51,35 @@
             if (hasFocus) {
                 lastFocusEdit = (EditText) v;
             }
+        }
+    };
+
+    private final OnKeyListener deleteKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A held key stops at the edge of the block, so it never runs on into an image.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            EditText edit = (EditText) v;
+            int cursor = edit.getSelectionStart();
+            if (cursor != edit.getSelectionEnd()) {
+                return false;
+            }
+            int index = allLayout.indexOfChild(edit);
+            if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0) {
+                return deleteNeighbour(index, index - 1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == edit.length()) {
+                return deleteNeighbour(index, index + 1);
+            }
+            return false;
+        }
+    };
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeImageBlock((View) v.getParent());
         }
     };
 
@@ -80,6 +114,7 @@
         edit.setPadding(0, dp(6), 0, dp(6));
         edit.setText(text == null ? "" : text);
         edit.setOnFocusChangeListener(focusListener);
+        edit.setOnKeyListener(deleteKeyListener);
         allLayout.addView(edit, clamp(index), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -92,6 +127,7 @@
         image.setImageURI(imageUri(imageName));
         block.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(createRemoveButton());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(6);
@@ -156,6 +192,68 @@
         return list;
     }
 
+    /** The button in the top end corner of an image block; a click removes the block. */
+    private View createRemoveButton() {
+        TextView button = new TextView(getContext());
+        button.setText("\u00D7");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x80000000);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("Remove image");
+        button.setOnClickListener(removeClickListener);
+        int size = dp(40);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return button;
+    }
+
+    /**
+     * Deletes from the text block at index into the block next to it: an image is removed, a text
+     * block is joined with this one. Returns false if there is no block at neighbour.
+     */
+    private boolean deleteNeighbour(int index, int neighbour) {
+        View block = allLayout.getChildAt(neighbour);
+        if (block == null) {
+            return false;
+        }
+        if (block instanceof EditText) {
+            joinTextBlocks(Math.min(index, neighbour));
+        } else {
+            removeImageBlock(block);
+        }
+        return true;
+    }
+
+    /** Joins the text blocks at index and index + 1, with the cursor where they meet. */
+    private void joinTextBlocks(int index) {
+        EditText first = (EditText) allLayout.getChildAt(index);
+        EditText second = (EditText) allLayout.getChildAt(index + 1);
+        int cursor = first.length();
+        first.append(second.getText().toString());
+        // Focus moves first, so that it does not jump elsewhere when the second block goes.
+        first.requestFocus();
+        first.setSelection(cursor);
+        allLayout.removeView(second);
+    }
+
+    /**
+     * Removes an image block. Text blocks around it stay separate; without any text next to it, an
+     * empty text block takes its place, so that there is somewhere to type.
+     */
+    private void removeImageBlock(View block) {
+        int index = allLayout.indexOfChild(block);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        boolean hasTextNeighbour = allLayout.getChildAt(index - 1) instanceof EditText
+                || allLayout.getChildAt(index) instanceof EditText;
+        if (!hasTextNeighbour) {
+            addEditTextAtIndex(index, "");
+            allLayout.getChildAt(index).requestFocus();
+        }
+    }
+
     private int clamp(int index) {
         return Math.max(0, Math.min(index, allLayout.getChildCount()));
     }
